The layout and drawing helpers for inset padding, the shimmer placeholder and the drop shadow state the same facts several times. The two inset paddings repeat one body and differ only in inset source and side. The shimmer gradient writes its size and travel as bare pixel numbers in both end points, and the shadow works out offset and spread separately for each edge. Changing one of these values means finding every copy, and a missed one distorts the result without any error. Please state each fact once. Public signatures, padding, animation and drawn output must stay exactly as they are.

Three helpers here carry the same kind of weakness: a single idea is spelled out in several expressions that have to agree. Nothing is wrong with the results today. The cost appears when somebody adjusts a value, because the compiler cannot tell that two literals or two sums belong together.

The inset pair is the plainest case. `windowTopPadding` and `navigationBarsPadding` both open a `composed` block and call `windowInsetsPadding` on some `WindowInsets` restricted by `only`. The first uses `systemBars` with `WindowInsetsSides.Top`, the second uses `navigationBars` with `WindowInsetsSides.Bottom`. Everything else is repeated, so I want one private helper that takes the side and the inset source.

The inset source cannot be an ordinary argument. `WindowInsets.systemBars` and `WindowInsets.navigationBars` have composable getters, while the two public functions are plain `Modifier` extensions and evaluate their arguments outside composition. I therefore pass a `@Composable () -> WindowInsets` lambda and invoke it inside the helper's `composed` block, so the insets are still read in composition. Marking the public functions `@Composable` would allow a plain argument, but it would stop non-composable code from calling them, and the signatures have to stay. The lambda type needs an import of `Composable`.

In the shimmer, the gradient start is `Offset(-600f + 1800f * progress, 0f)` and its end is `Offset(1800f * progress, 600f)`. The number 600 plays two roles, as the horizontal distance between the end points and as the vertical one, and 1800 is the travel per cycle, written twice. If someone changes 1800 in only one of them, the gradient stretches or shrinks while it moves. If someone changes only one 600, its diagonal angle changes.

I give the band size and the travel distance a private constant each and compute the moving coordinate once as `endX`. The start is then `endX - SHIMMER_BAND_PX`, which says directly that it trails the end by one band. I keep 1800 as its own value instead of deriving it as three times 600. The ratio holds, but nothing in the code says that it is intended, and coupling the two would be a design decision this cleanup should not make.

Take `progress` at 0.25. The present expressions give a start x of -600 + 450, which is -150, and an end x of 450. With the new lines `endX` is 450 and the start x is 450 - 600, which is again -150. The y values remain 0 and 600. Adding -600 and subtracting 600 are the same floating-point operation, so the two forms match exactly for every progress value, not just for round ones.

The shadow has the same problem in its geometry. Each of the four arguments to `drawRoundRect` combines an offset with `spreadPx`, with a minus sign for left and top and a plus sign for right and bottom. The reader has to check four sums to recognise a simple operation: take the node's rectangle, move it, then grow it. `borderRadius.toPx()` is also converted twice for what is always one corner radius.

Compose's `Rect` already has those operations. I start from `size.toRect()`, call `translate` with the two offsets and then `inflate` with the spread, and pass the resulting edges to `drawRoundRect`. This needs an import of `toRect`. I considered shifting the canvas instead, but that would bring extra drawing state into a block that only has to compute a rectangle. I also use the `translate` overload that takes two floats, because wrapping the values in an `Offset` adds nothing here.

Consider a 100 by 40 px node at density 1 with `offsetX` 3, `offsetY` 2 and `spread` 4. Today left is 3 - 4 = -1, top is 2 - 4 = -2, right is 100 + 3 + 4 = 107 and bottom is 40 + 2 + 4 = 46. In the new form the translated rectangle is (3, 2, 103, 42), and inflating it by 4 gives (-1, -2, 107, 46). The order of the additions is the same as before, the offset first and the spread second, so rounding does not differ either.

A negative spread deserves a moment, since `inflate` sounds as if it only grows. It subtracts the delta from left and top and adds it to right and bottom, which is what the present sums do, so a spread of -4 still shrinks the shadow by 4 px on every side. I add no clamping, because a strongly negative spread on a small node gives inverted edges today and should keep doing so. Zero offsets and zero spread leave the node's own rectangle.

The comments have to move with the code. The remark that the shimmer distances are in pixels, and that the band therefore looks narrower on dense screens, belongs with the band constant now. The coordinates for progress 0 and 1 remain true and still help, so I keep them beside the gradient. The worked shadow example also still holds, and I put a sentence before it that names the move and the growth. The explanation for applying only the top side stays at `windowTopPadding`, because the choice of side is still made there.

A test should pin down behaviour, not the new structure. For the insets, I would check that `windowTopPadding` consumes only the top of the system bars and `navigationBarsPadding` only the bottom of the navigation bars, using insets that are non-zero on several sides. For the shadow, drawing with zero blur and unequal x and y offsets makes the edges easy to check, and one case should use a negative spread. For the shimmer, a capture with the animation clock held at a fixed time before and after the refactor should match pixel for pixel.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -39,19 +41,37 @@
 /** True while the composable is shown inside a bottom sheet host (see ComposeHelperFragment). */
 val LocalStayInBottomSheet = staticCompositionLocalOf { false }
 
+/**
+ * Width and height of the shimmer gradient. It is in pixels, so the band looks narrower on dense
+ * screens.
+ */
+private const val SHIMMER_BAND_PX = 600f
+
+/** Horizontal distance in pixels that the shimmer gradient moves per cycle. */
+private const val SHIMMER_TRAVEL_PX = 1800f
+
 /** Adds [modifier] when [condition] holds, else [elseModifier]. */
 fun Modifier.conditional(condition: Boolean, modifier: Modifier, elseModifier: Modifier = Modifier): Modifier =
     then(if (condition) modifier else elseModifier)
 
 /** Padding of the top system inset (status bar), so content starts below it. */
-fun Modifier.windowTopPadding(): Modifier = composed {
+fun Modifier.windowTopPadding(): Modifier =
     // Only the top side is applied, leaving bottom and side insets to other modifiers.
-    windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
-}
+    insetsPadding(WindowInsetsSides.Top) { WindowInsets.systemBars }
 
 /** Padding of the bottom system navigation bar. */
-fun Modifier.navigationBarsPadding(): Modifier = composed {
-    windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+fun Modifier.navigationBarsPadding(): Modifier =
+    insetsPadding(WindowInsetsSides.Bottom) { WindowInsets.navigationBars }
+
+/**
+ * Padding of [insets], limited to [sides]. The insets come as a composable lambda because the
+ * system insets can only be read during composition.
+ */
+private fun Modifier.insetsPadding(
+    sides: WindowInsetsSides,
+    insets: @Composable () -> WindowInsets,
+): Modifier = composed {
+    windowInsetsPadding(insets().only(sides))
 }
 
 /** Loading placeholder: a light band sweeping over the background colour, inside [shape]. */
@@ -67,15 +87,16 @@
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmer",
     )
-    // The gradient spans 600 px in x and y and moves 1800 px per cycle. At progress 0 it runs from
-    // (-600, 0) to (0, 600); at progress 1 it runs from (1200, 0) to (1800, 600). Outside that
-    // span the end colours extend, so the shape shows the base colour except where the diagonal
-    // highlight passes. The offsets are in pixels, so the band looks narrower on dense screens.
+    // The gradient keeps its size and only slides to the right, its start trailing its end by one
+    // band. At progress 0 it runs from (-600, 0) to (0, 600); at progress 1 it runs from (1200, 0)
+    // to (1800, 600). Outside that span the end colours extend, so the shape shows the base colour
+    // except where the diagonal highlight passes.
+    val endX = SHIMMER_TRAVEL_PX * progress
     background(
         brush = Brush.linearGradient(
             colors = listOf(base, highlight, base),
-            start = Offset(-600f + 1800f * progress, 0f),
-            end = Offset(1800f * progress, 600f),
+            start = Offset(endX - SHIMMER_BAND_PX, 0f),
+            end = Offset(endX, SHIMMER_BAND_PX),
         ),
         shape = shape,
     )
@@ -102,16 +123,20 @@
             frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
         }
         frameworkPaint.color = color.toArgb()
-        val spreadPx = spread.toPx()
-        // Example at density 1 on a 100 by 40 px node with spread 4 and offsetY 2: left -4, top
-        // -2, right 104, bottom 46.
+        // The shadow is the node's own rectangle, moved by the offsets and then grown by spread on
+        // every side. Example at density 1 on a 100 by 40 px node with spread 4 and offsetY 2:
+        // left -4, top -2, right 104, bottom 46.
+        val bounds = size.toRect()
+            .translate(offsetX.toPx(), offsetY.toPx())
+            .inflate(spread.toPx())
+        val radiusPx = borderRadius.toPx()
         canvas.drawRoundRect(
-            left = offsetX.toPx() - spreadPx,
-            top = offsetY.toPx() - spreadPx,
-            right = size.width + offsetX.toPx() + spreadPx,
-            bottom = size.height + offsetY.toPx() + spreadPx,
-            radiusX = borderRadius.toPx(),
-            radiusY = borderRadius.toPx(),
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = bounds.bottom,
+            radiusX = radiusPx,
+            radiusY = radiusPx,
             paint = paint,
         )
     }
